When an image has to be fetched from its URL, the view is left as it was until the picture arrives, and a failed fetch changes nothing either. In a list that reuses its views, a row can therefore show another row's picture while it loads, and go on showing it if the download fails. Let users of the loader choose a drawable resource to show when a URL download starts, and another for when it fails. Both should be optional, and anyone who sets neither should see exactly today's behaviour. Loading local files by path is not part of this.

The gap is in what happens to a view when there is no bitmap for it. In forceDownload, once the view and URL are non-null and cancelPotentialDownload has returned true, control goes straight into the switch on mode, and nothing there touches the picture the view currently holds. In the NO_ASYNC_TASK branch a bitmap is cached and set only if downloadBitmap returns one; a null result falls through to the break. In onPostExecute, the block that caches and applies the result is guarded by bitmap != null, so a null result ends the method silently.

That matters because the class is used from a list adapter, which creates it with the plain no-argument constructor. List rows are probably recycled there, so the view handed to the loader often still carries some earlier row's image. Leaving it alone is then worse than showing nothing, since the row claims to be something it is not.

I want two optional resource ids on the instance, both defaulting to 0, with 0 meaning that the view is left alone. Keeping them as instance settings with setters fits how mode is already handled through setMode, and the existing constructor and download signatures stay as they are. The alternative is more parameters on the download methods, but a list normally wants the same stand-in for every row, so that would add overloads for little gain. Unlike setMode, the new setters have no reason to call clearCache, because a resource id never enters the bitmap caches.

The loading image belongs just before the switch, inside the existing condition. By then any task for a different URL on this view has been dealt with, and all three modes are covered by one call. In NO_ASYNC_TASK mode it will rarely be drawn before the blocking download finishes if the caller is on the main thread, but it still gives the view a sane state when the fetch fails and no failure image is set. If cancelPotentialDownload returns false, no new download starts and the view keeps what it has, which is normally the loading image from the first request.

For the failure image in the asynchronous case, the existing isCancelled test is the natural fork. A cancelled task must stay silent, because cancellation usually means the view has been given to another URL. So only the branch for not cancelled and bitmap == null shows the failure image. It also has to check that this task is still the one tied to the view, or that the mode is not CORRECT, since NO_DOWNLOADED_DRAWABLE has no such tie. The success path probably applies the same rule; I should confirm the two agree. The view comes from a weak reference and may be gone, so the small helper that sets the resource checks for null as well as for 0.

Take a recycled view showing picture A, now asked for a URL whose server cannot be reached, in CORRECT mode. Today the task starts, onPostExecute receives null, the bitmap != null block is skipped, and A stays on screen. With a loading id of 0x7f020010 and a failure id of 0x7f020011, the view switches to the first as the download starts and to the second when null arrives. With only the loading id set, the helper sees 0 at failure time and returns, so the loading image remains. With neither set, both calls return at once and A stays, exactly as now.

The stand-ins are shown as they are, not run through the round or square shaping. Shaping would mean decoding the resource to a bitmap and running it through the same cropping for each row, and a caller can supply a drawable that already has the right shape. The setter comment should say so, and also that these images apply to URL downloads only, so nobody expects them from the local-path overload.

A test should pin down the untouched view with default settings in both the start and failure cases, the loading then failure sequence with both ids set, and the loading image surviving a failure when only it is set. It should also check that a cancelled task, or one whose view now belongs to another task in CORRECT mode, never puts up the failure image, and that a null result in NO_ASYNC_TASK mode does put it up.

@@ -66,6 +66,11 @@
      * download overwrites it and the new size sticks for later calls.
      */
     private int mImageWidth = 1024, mImageHeight = 1024;
+    /**
+     * Drawable resources shown when a URL download starts and when it fails; 0 leaves the view
+     * as it is.
+     */
+    private int mLoadingImageResId = 0, mFailedImageResId = 0;
 
     public ImageDownloadThread() {
     }
@@ -143,6 +148,12 @@
             // dropped before it can be cached or shown.
             if (isCancelled()) {
                 bitmap = null;
+            } else if (bitmap == null) {
+                ImageView failedView = imageViewReference.get();
+                // A view that now belongs to another task must not show this task's failure.
+                if ((this == getBitmapDownloaderTask(failedView)) || (mode != Mode.CORRECT)) {
+                    showImageResource(failedView, mFailedImageResId);
+                }
             }
             if (bitmap != null) {
                 addBitmapToCache(url, bitmap);
@@ -372,6 +383,8 @@
         // cancelPotentialDownload returns false when this view already has a task for the same
         // URL, which prevents starting a duplicate.
         if ((imageView != null) && (urlstr != null) && cancelPotentialDownload(urlstr, imageView)) {
+            // Replaces whatever a reused view still shows from its previous URL.
+            showImageResource(imageView, mLoadingImageResId);
             switch (mode) {
                 case NO_ASYNC_TASK:
                     // Runs the network read and the file write on the calling thread.
@@ -379,6 +392,8 @@
                     if (bitmap != null) {
                         addBitmapToCache(urlstr, bitmap);
                         setImageBitmap(imageView, bitmap,shapeType);
+                    } else {
+                        showImageResource(imageView, mFailedImageResId);
                     }
                     break;
 
@@ -508,6 +523,28 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         clearCache();
+    }
+
+    /**
+     * Sets the drawable resource a view shows from the start of a URL download until its image
+     * arrives. It is shown as it is, without the requested shape; 0 turns it off.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its URL download fails. It is shown as it is,
+     * without the requested shape; with 0 the view keeps what it showed while loading.
+     */
+    public void setFailedImage(int resId) {
+        mFailedImageResId = resId;
+    }
+
+    private void showImageResource(ImageView imageView, int resId) {
+        if ((imageView != null) && (resId != 0)) {
+            imageView.setImageResource(resId);
+        }
     }
 
 	/**
